When the solution screen is recreated, the reader loses their place. Portrait is locked, but theme switches, language changes, window resizes and the system reclaiming the process all still rebuild the activity. Afterwards it always reopens on question 1 of the chapter. The header resets, Prev is hidden and the record of visited questions is gone. Someone halfway through a long chapter has to tap Next all the way back. The screen should come back on the question that was showing, with the same header, buttons, bookmark state and visited questions, and a fresh launch should still start at question 1.

The activity has two moving counters: queCount indexes queList, and qCountForHeader is queCount plus one. There is also qCountForAttendQ, a set of visited 1-based question numbers. All three are plain fields. onCreate assumes a fresh start. It sets the header to "1/size", leaves Prev hidden, hides Next only when the chapter has a single question, and reads the bookmark for queList.get(0). It then loads the images for queList.get(0). Nothing is written to an instance-state bundle, and the savedInstanceState argument is only passed to super. Any recreation therefore drops the user back to the first question with a visited set of just {1}.

The portrait lock does not prevent this. It covers rotation only. Dark-mode toggles, locale changes, multi-window resizing and process death all go through onCreate again. The call to setRequestedOrientation can itself cause one recreation when the screen is opened in landscape.

Saving two values in onSaveInstanceState is not enough on its own. onCreate has no way to show anything other than index 0. The logic that sets up a given question is split across places. The first-question setup is inline in onCreate. The Next branch of onClick increments both counters, sets the header, loads the images, and shows Prev if queCount > 0. The Prev branch shows Next, decrements, sets the header, loads, and hides Prev at 0. Before either branch runs, the bookmark lookup is copied a second time for the target index. Restoring to an arbitrary index would need a third copy of all this, with its own rules for both buttons.

So I am pulling "show the question at index" into one private method, showQuestion. It sets queCount and qCountForHeader together, writes the "n/size" header, sets Prev to GONE at index 0 and VISIBLE otherwise, and sets Next to GONE at the last index and VISIBLE otherwise. It refreshes the bookmark icon, loads the two asset images and adds the header number to the visited set. The bookmark lookup moves into a small helper, refreshBookmarkIcon, which keeps the existing comment about chapter-plus-question keys.

With that method in place, onCreate calls showQuestion with either 0 or the restored index. The Next and Prev branches in onClick become "compute target, call showQuestion". The old header and Next-visibility block in onCreate goes away because showQuestion covers both. So does the inline bookmark block and the hard-coded loadDataFromAsset(queList.get(0)...). The comment that said Next was hidden for a single question now belongs in showQuestion, since that is where the decision is made.

I also considered keeping the navigation code and only adding a restore branch to onCreate. That means duplicating the button rules, and the two copies differ slightly. Next never re-shows Next, and Prev never hides Next. They only give the right result because of how they are reached. Setting both buttons from the index alone is simpler and gives the same visible result on every path the current code can take.

Checking equivalence for navigation: in a chapter of 5, tapping Next at index 1 goes to index 2. Today Prev becomes VISIBLE, Next stays VISIBLE (it was already visible), the header reads "3/5", and 3 joins the visited set. With showQuestion(2), Prev is VISIBLE because 2 != 0, Next is VISIBLE because 2 != 4, the header is "3/5", and 3 is added. Tapping Prev at index 1 goes to 0. Today Next becomes VISIBLE, the header reads "1/5", and Prev becomes GONE. showQuestion(0) gives the same. The visited set still gets the header number after each move, so two Next taps from the start still add 3. The order inside a move changes slightly: the header is now written before the images load rather than after the bookmark lookup. Nothing observable depends on that within a single click handler.

For saving, onSaveInstanceState stores queCount as an int under a private key. It stores the visited set as an ArrayList<Integer> via putIntegerArrayList, which needs the java.util.ArrayList import. isBooked is not stored on purpose. Bookmarks live in Room, and the DAO is the source of truth. Re-reading it through showQuestion on restore also covers a bookmark that changed while the process was gone. The chapter does not need saving because the launching Intent, with selectedChapterNo and selectedChapterName, is kept across recreation.

Restoring goes through restoreQuestionIndex. It returns 0 when there is no bundle, so a fresh launch behaves as before. When there is a bundle, it copies back the visited numbers that fall within 1..queList.size(). It then clamps the saved index into 0..size-1. The clamp matters because queList is re-queried from the asset database after process death, and a database update between runs could shorten the chapter. A saved index of 7 against a list of 5 becomes 4, which shows "5/5" with Next hidden. A negative value becomes 0. As before, an empty chapter is not supported: the file already documents that at least one question is required, and size-1 would be -1 there.

Concrete example: a chapter of 5 questions, the user at index 3 after visiting 1, 2, 3 and 4, and then a theme change. Today the screen comes back as "1/5" with Prev hidden, Next visible, question 1's images, and a visited set of {1}. With the new lines the bundle carries index 3 and [1, 2, 3, 4]. onCreate adds 1 as before, merges the restored numbers, and calls showQuestion(3). The user sees "4/5" with both buttons visible, question 4's images, the bookmark icon for question 4 from the DAO, and the visited set {1, 2, 3, 4}.

onClick also gets a small tightening. The target index is now computed only for the next and prev ids, and any other id returns. An index outside the list returns instead of reaching queList.get and throwing. The old comment said the index stayed in range only because the buttons were hidden at the ends. With an index that can now come from a bundle, I would rather not rely on that alone, so the comment is rewritten to match the new guard. The check at the top of onClick that hides Next on the last question stays as it is. It is harmless, and the bookmark branch still returns before navigation exactly as now.

Several things stay the same. The class keeps the public queList field, and it is still filled by getQuestionsByChapter in onCreate before anything reads it. The bookmark toggle still acts on queList.get(queCount) and correctAnswer[queCount], which now may point at a restored index, and that is the intent. The test that builds the activity with a single-question chapter still finds Next hidden, because showQuestion(0) with size 1 hits the last-index rule. The class header comment and the field comments for queCount, isBooked and qCountForAttendQ need updating so they mention the saved state and the re-read on recreation.

A test should pin down a few cases. First, a recreate after two Next taps lands on index 2 with header "3/5", Prev visible, and the visited set containing 1, 2 and 3. Second, a bundle holding an index beyond the list clamps to the last question with Next hidden. Third, a launch without a bundle still shows "1/size" with Prev hidden. Fourth, a bookmark added before recreation shows the filled icon afterwards, since it is read back from the DAO rather than the bundle.

@@ -1,8 +1,9 @@
 /*
  * Steps through one chapter's questions, showing each question and its solution as images from the
  * app assets, and lets the user bookmark the current one. onCreate loads the chapter's rows
- * through getQuestionsByChapter, shows the first question and sets the bookmark icon from the Room
- * DAO. After that, onClick handles bookmark toggling and next/previous moves. queCount (a 0-based
+ * through getQuestionsByChapter and shows the first question, or the one kept in the saved
+ * instance state when the activity is recreated; showing a question also sets the bookmark icon
+ * from the Room DAO. After that, onClick handles bookmark toggling and next/previous moves. queCount (a 0-based
  * index) and qCountForHeader (a 1-based label) change together, and isBooked tracks whether the
  * shown question is stored as a bookmark. The chapter needs at least one question, because the
  * first row is read unconditionally.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,23 +46,27 @@
     String[] correctAnswer;
     /**
      * Index into queList of the shown question; qCountForHeader moves with it and stays at
-     * queCount+1.
+     * queCount+1. queCount is kept in the saved instance state, so a recreated activity reopens on
+     * the same question.
      */
     int queCount = 0;
     int qCountForHeader = 1;
+    private static final String KEY_QUE_COUNT = "mcq_que_count";
+    private static final String KEY_ATTENDED = "mcq_attended_questions";
     ImageView queImage, solImage;
     private String selectedChapterName;
     int selectedChpNo;
     /**
      * Set to 1 when the shown question is in the bookmark table and 0 otherwise. It is re-read
-     * from the DAO on every move, so a toggle acts on the current question.
+     * from the DAO on every move and when the activity is recreated, so a toggle acts on the
+     * current question.
      */
     int isBooked = 0;
     DatabaseHelper db;
     CartDaoBookMarkQA cartDaoBookMarkQA;
     /**
      * Holds the 1-based question numbers visited so far, starting with 1; entries are only ever
-     * added.
+     * added, and they are kept in the saved instance state across recreation.
      */
     HashSet<Integer> qCountForAttendQ = new HashSet<>();
     ActivityMcqBinding binding;
@@ -87,31 +93,51 @@
         tv2.setText("" + selectedChapterName);
         findViewById(R.id.chapterName).setSelected(true);
         queList = getQuestionsByChapter(selectedChpNo);
-        TextView tv1 = findViewById(R.id.questionnumber);
-        tv1.setText(qCountForHeader + "/" + queList.size());
-        // With a single question there is nothing to advance to, so Next is hidden from the start;
-        // Prev was hidden above because the first question is showing.
-        if (queCount == (queList.size() - 1)) {
-            nextBtn.setVisibility(View.GONE);
-        }
         // Answers are copied by index so a bookmark can store the answer for queList at queCount.
         correctAnswer = new String[queList.size()];
         for (int i = 0; i < queList.size(); i++) {
             correctAnswer[i] = queList.get(i).getAns();
         }
-        // Bookmarks are keyed by chapter number plus question number, so the same question number
-        // in another chapter is a separate entry.
-        if (cartDaoBookMarkQA.checkBookmarkQAIfExists(selectedChpNo,queList.get(0).getQue_no()) != null) {
-            isBooked = 1;
-            imgBookMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_bookmark));
-        } else {
-            isBooked = 0;
-            imgBookMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border));
-        }
-
-        loadDataFromAsset(queList.get(0).getQue_no());
+        // A fresh launch starts on the first question; a recreated activity returns to the saved
+        // one, with the header, buttons, bookmark icon and images set for it.
+        showQuestion(restoreQuestionIndex(savedInstanceState));
         AdsUtils.showGoogleBannerAd(this, binding.llads, getWindowManager());
 
+    }
+
+    /**
+     * Returns the index to show first. Without saved state that is 0. Otherwise the visited
+     * numbers that still fit the chapter are merged back, and the saved index is clamped into
+     * queList, which may have been re-read with fewer rows after the process was killed.
+     */
+    private int restoreQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<Integer> attended = savedInstanceState.getIntegerArrayList(KEY_ATTENDED);
+        if (attended != null) {
+            for (Integer number : attended) {
+                if (number != null && number >= 1 && number <= queList.size()) {
+                    qCountForAttendQ.add(number);
+                }
+            }
+        }
+        int saved = savedInstanceState.getInt(KEY_QUE_COUNT, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > queList.size() - 1) {
+            return queList.size() - 1;
+        }
+        return saved;
+    }
+
+    // isBooked is not saved: it is read back from the DAO when the question is shown again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUE_COUNT, queCount);
+        outState.putIntegerArrayList(KEY_ATTENDED, new ArrayList<>(qCountForAttendQ));
     }
 
     public List<QuestionsMst> getQuestionsByChapter(int chNo) {
@@ -184,52 +210,53 @@
             }
             return;
         }
-        // The target index is worked out first so the bookmark icon reflects the question about to
-        // be shown. It stays in range only because Next is hidden on the last question and Prev on
-        // the first.
+        // Next and Prev move by one. The buttons are hidden at the ends of the list, and a target
+        // outside it is ignored rather than read.
         int i;
 
         if (v.getId() == R.id.next) {
             i = queCount + 1;
+        } else if (v.getId() == R.id.prev) {
+            i = queCount - 1;
         } else {
-            i = queCount - 1;
-        }
-        if (cartDaoBookMarkQA.checkBookmarkQAIfExists(selectedChpNo,queList.get(i).getQue_no()) != null) {
+            return;
+        }
+        if (i < 0 || i > queList.size() - 1) {
+            return;
+        }
+        showQuestion(i);
+    }
+
+    /**
+     * Shows the question at index in queList and brings everything that follows from it into
+     * line: both counters, the header, Prev and Next, the bookmark icon, the two images and the
+     * visited set. Prev is hidden on the first question and Next on the last, so with a single
+     * question both are hidden.
+     */
+    private void showQuestion(int index) {
+        queCount = index;
+        qCountForHeader = index + 1;
+        TextView tv = findViewById(R.id.questionnumber);
+        tv.setText(qCountForHeader + "/" + queList.size());
+        prevBtn.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(index == (queList.size() - 1) ? View.GONE : View.VISIBLE);
+        refreshBookmarkIcon(queList.get(index).getQue_no());
+        loadDataFromAsset(queList.get(index).getQue_no());
+        // Records the header number after the move; for example, two Next taps from the start add
+        // 3.
+        qCountForAttendQ.add(qCountForHeader);
+    }
+
+    private void refreshBookmarkIcon(int queNo) {
+        // Bookmarks are keyed by chapter number plus question number, so the same question number
+        // in another chapter is a separate entry.
+        if (cartDaoBookMarkQA.checkBookmarkQAIfExists(selectedChpNo, queNo) != null) {
             isBooked = 1;
             imgBookMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_bookmark));
         } else {
             isBooked = 0;
             imgBookMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border));
         }
-        int id = v.getId();
-        if (id == R.id.next) {
-            queCount++;
-            qCountForHeader++;
-            if (queCount == (queList.size() - 1)) {
-                nextBtn.setVisibility(View.GONE);
-            }
-            TextView tv1 = findViewById(R.id.questionnumber);
-            tv1.setText(qCountForHeader + "/" + queList.size());
-
-            loadDataFromAsset(queList.get(queCount).getQue_no());
-            if (queCount > 0) {
-                prevBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (id == R.id.prev) {
-            // Moving back always leaves a later question, so Next becomes visible again.
-            nextBtn.setVisibility(View.VISIBLE);
-            qCountForHeader--;
-            TextView tv = findViewById(R.id.questionnumber);
-            tv.setText(qCountForHeader + "/" + queList.size());
-            queCount--;
-            loadDataFromAsset(queList.get(queCount).getQue_no());
-            if (queCount == 0) {
-                prevBtn.setVisibility(View.GONE);
-            }
-        }
-        // Records the header number after the move; for example, two Next taps from the start add
-        // 3.
-        qCountForAttendQ.add(qCountForHeader);
     }
 
     @Override
